The photographer booking list in an order only picks up a new travel number or order state on rows drawn afterwards, so rows already on screen can keep an outdated traveller count or refund button. Setting either value should update the visible rows too, without needless redraws when nothing changed.

Both setters on this adapter only store their argument. The class comment says as much: the travel number and the state reach only rows bound after they are set. Both values are adapter-wide and appear on every row, so a list that is already showing bookings goes stale when one of them changes. The state matters more, because state 1 is what makes each row offer a refund button. An outdated state leaves that button on screen when it should be gone, or missing when it should be there.

The order finish screen sets both values from an order bean, and its result today depends on whether that happens before or after the rows are bound. Take a list bound with state 1 and a travel number of "2成人 1儿童", followed by setOrderState(2). At present the field becomes 2, but the bound rows keep their refund buttons until something else rebinds them. With the new lines, 2 differs from 1, so notifyDataSetChanged runs and the rows are bound again with the new state. Calling setTravelNum("2成人 1儿童") again on that list finds an equal string and triggers nothing.

I could leave it to each caller to notify the adapter after using a setter, but then every screen has to remember a rule that only this class knows. Refreshing inside the setters keeps it in one place, and the signatures stay as they are. I choose a full refresh over a ranged one because every row shows both values, and it avoids working out positions if the list ever has a header. Rebinding also redoes the rest of each row, so I compare old and new values first and skip the refresh when they match. Two changed values set back to back should still cost a single layout pass, since RecyclerView defers that work.

The travel number comparison has to tolerate null on either side, because the setter accepts null today and should go on doing so. The field is assigned before the refresh, so rebinding reads the new value. One new constraint is that a setter that changes a value must now run on the main thread and outside a layout pass; callers probably do that already, but it is worth checking. The class comment has to change as well, since its last sentence would become false. A test should register a data observer and pin one notification for a changed value, none for a repeated one, and no exception when going to null and back.

@@ -2,8 +2,8 @@
  * Shows photographer bookings in an order detail list: photo, name, rating, certification and hot
  * badges, description, price, and working days with total service days. Every row also shows the
  * same adapter-wide travel number. When the order state is 1, each row shows a refund button that
- * passes that booking's order number to the RefundOrder listener. The travel number and the state
- * are stored without a refresh, so they reach only rows bound after they are set.
+ * passes that booking's order number to the RefundOrder listener. Changing the travel number or the
+ * state rebinds the list, so rows already on screen follow; setting the same value again does not.
  */
 package es.dorlavex.adapter.spots;
 
@@ -29,12 +29,22 @@
         super(R.layout.layout_booker_order);
     }
 
+    // Every row shows the travel number, so a new one rebinds the whole list. num may be null.
     public void setTravelNum(String num) {
+        boolean changed = num == null ? travelNum != null : !num.equals(travelNum);
         travelNum = num;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
+    // The state decides the refund button of every row, so a new one rebinds the whole list.
     public void setOrderState(int state) {
+        boolean changed = payState != state;
         payState = state;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
